The validation tests write rows into TmpRigCadenaValidacion under fixed annex codes and only check afterwards that the row is gone. If an assertion fails first, or a run is interrupted, the row stays behind and the next run's insert for the same code collides with it. The suite also never shows that a clean tree yields no errors, or that validating one annex leaves another annex's pending tree untouched and reads only its own. These tests should be independent of leftover rows and should cover both of those cases.

The suite tests a validation flow that runs through a temporary table. Each test writes a serialized NodoValidacion tree, or for the unreadable case three arbitrary bytes, into TmpRigCadenaValidacion under a fixed codigoAnexo (101, 102, 103). It then runs either ValidacionWorkImpl directly or the service found under "ValidacionServiceImpl/local", checks the errors, and ends with assertFalse(existeTemporal(code)) to show that the row was consumed.

The weak spot is that nothing outside the code under test ever clears that table. The row is removed only if the work itself gets far enough to remove it. Suppose the work throws before that point, or an assertion on the error list fails. The row for 101, 102 or 103 then stays in the data source. The insert is positional ("INSERT INTO TmpRigCadenaValidacion VALUES (?, ?)") and the codes are hard-coded, so the next run inserts the same codigoAnexo again. If the table keys on that column, which it probably does since the work looks rows up by it, the next run fails in insertar. The failure shows up in setup, not at the real problem, and it hides the original failure too. If the table has no such key, the work may read a stale tree. Either way, one failed run can spoil later runs.

I want the tests to own the table state for the codes they use. The simplest form is a fixed list of those codes and a small eliminar helper that deletes by codigoAnexo. I call it from both an @Before and an @After method. The @After clears whatever a failed test leaves. The @Before matters when the JVM died mid-test and @After never ran, because the next run then still starts from a clean table. The helper reuses the same dataSource() lookup as insertar and existeTemporal. Its connection and PreparedStatement sit in a try-with-resources, like the two existing helpers.

I also considered clearing the whole table with an unconditional DELETE. The comment on dataSource() says this is the same data source the services use. A blanket delete could wipe rows that other suites or a shared test container depend on. Deleting only the codes this class writes is narrower and matches how existeTemporal already filters by codigoAnexo. I also considered picking a fresh code for every run. That would make the assertions harder to read, and the existing tests lean on literal codes.

The cleanup does not weaken any check. Each existing test still ends with assertFalse(existeTemporal(...)) and runs before @After, so the cleanup cannot hide a row that the work should have removed. Every existing assertion stays as it is.

The second gap is coverage. The suite has a tree with one error, a tree that cannot be read, and a tree that hits the limit. It has no tree that should pass. In elWorkValidaElArbolPrepersistido the only error is "La etiqueta compras debe aparecer una sola vez y aparece 2 veces". The same tree has a child "compras/detalleCompras" with 5, and the comment says only compras produces an error there. So the same shape with compras at 1 should probably produce no errors at all. I add elArbolSinErroresNoReportaNada with code 104. It builds that tree, runs ValidacionWorkImpl with the same constructor arguments as the first test, asserts that getErroresAcumulados() is empty, and asserts that the row for 104 is gone. This pins down that the work does not invent errors for a conforming tree and that it still consumes the row when there is nothing to report.

For example, take the tree compras=2 with detalleCompras=5. The first test already expects one error carrying the "aparece 2 veces" message. With compras=1 and the same child, the new test expects an empty list. That follows from the rule the message states, though I say probably, because I am inferring the rule from that message and comment. I do not assert anything about getTotalWarnings there. Nothing in this file says whether a clean tree raises warnings, and I do not want to guess.

The third gap is isolation between annexes. Every existing test has only one row in the table at a time. That cannot catch a work that reads the first row it finds, or one that deletes every row instead of only its own. The new test soloSeBorraLaFilaDelAnexoValidado writes two different trees. Code 105 gets compras=2, which should give exactly one error. Code 106 gets compras=1, which should give none. It runs the service for 105 and checks that result holds one error with the expected message. It also checks that existeTemporal(105) is false and existeTemporal(106) is still true. It then runs 106, expects zero errors, and expects that row to be gone too.

Using two trees with different outcomes is deliberate. If both trees were identical, a work that read 106's tree while validating 105 would still pass. With these two, a work that reads the wrong row returns zero errors for 105 or one error for 106, and the test fails either way. The assertTrue on 106 before it is validated pins down that deletion is scoped to the code being validated. That is what the existing assertFalse checks imply but never prove.

This test goes through the service from contexto.lookup rather than constructing ValidacionWorkImpl. The unreadable-tree test and the limit test already show that ejecutar returns an object with getErroresAcumulados(). Using the service here covers the path that callers of the annex validation actually take, while the clean-tree test keeps the work-level path covered. The period and tax arguments ("IVA", "01/2025", 1L) match those of the existing calls, so nothing new about their meaning is assumed.

Some supporting pieces change with this. I need assertTrue for the empty-list and row-still-present checks, so that static import joins the other Assert imports. I also need org.junit.After and org.junit.Before next to BeforeClass. The code list CODIGOS_PRUEBA holds 101 through 106, so the cleanup covers every code the class writes, including the three new ones. When another test is added with a new code, that list is the one place that needs updating, and its Javadoc says so.

Beyond these, the tests should pin down three things. A conforming tree produces no errors and leaves no row. Two pending annexes are validated independently, each against its own tree. And after any test, pass or fail, none of this class's codes remain in TmpRigCadenaValidacion. The limit test and the unreadable-bytes test stay as they are. They now simply run against a table that is known to be clean for their codes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import ec.gob.sri.anexo.exceptions.ExcepcionErroresExcedidos;
@@ -22,16 +23,34 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ValidacionWorkTest {
 
 	private static InitialContext contexto;
+
+	/** Codigos de anexo que escriben estas pruebas; cada prueba nueva debe agregar aqui el suyo. */
+	private static final long[] CODIGOS_PRUEBA = { 101L, 102L, 103L, 104L, 105L, 106L };
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		contexto = new InitialContext();
+	}
+
+	@Before
+	public void prepararTabla() throws Exception {
+		// A run that died before @After leaves rows behind; start every test from a clean table.
+		limpiarTemporales();
+	}
+
+	@After
+	public void limpiarTabla() throws Exception {
+		// A failed assertion can stop before the work removes its row; without this the next run
+		// would insert the same codigoAnexo again.
+		limpiarTemporales();
 	}
 
 	@Test
@@ -56,6 +75,24 @@
 	}
 
 	@Test
+	public void elArbolSinErroresNoReportaNada() throws Exception {
+		NodoValidacion compras = new NodoValidacion("compras", 1);
+		compras.getNodosHijos().add(new NodoValidacion("compras/detalleCompras", 5));
+		NodoValidacion raiz = new NodoValidacion("", 1);
+		raiz.getNodosHijos().add(compras);
+		prepersistir(104L, raiz);
+
+		ValidacionWorkImpl work = new ValidacionWorkImpl(104L, 1L, "IVA", "01/2025", "VALIDACION", "localhost", 0,
+				new HashMap<String, Object>());
+		work.run();
+
+		// compras appears once here, so the only rule that failed in the tree above is satisfied.
+		assertTrue(work.getContextoErrores().getErroresAcumulados().isEmpty());
+		// The row is consumed even when there is nothing to report.
+		assertFalse(existeTemporal(104L));
+	}
+
+	@Test
 	public void informaUnErrorSiElArbolPrepersistidoNoSePuedeLeer() throws Exception {
 		// These three bytes are not a serialized object, so the service must report one error
 		// instead of throwing.
@@ -65,6 +102,28 @@
 		assertEquals(1, servicio.ejecutar(103L, 1L, "IVA", "01/2025").getErroresAcumulados().size());
 		// The row is removed even when the tree could not be read.
 		assertFalse(existeTemporal(103L));
+	}
+
+	@Test
+	public void soloSeBorraLaFilaDelAnexoValidado() throws Exception {
+		// Two different trees, so reading the wrong row changes the number of errors.
+		NodoValidacion conError = new NodoValidacion("", 1);
+		conError.getNodosHijos().add(new NodoValidacion("compras", 2));
+		prepersistir(105L, conError);
+		NodoValidacion sinError = new NodoValidacion("", 1);
+		sinError.getNodosHijos().add(new NodoValidacion("compras", 1));
+		prepersistir(106L, sinError);
+
+		IValidacionService servicio = (IValidacionService) contexto.lookup("ValidacionServiceImpl/local");
+		List<ErrorValidacion> errores = servicio.ejecutar(105L, 1L, "IVA", "01/2025").getErroresAcumulados();
+		assertEquals(1, errores.size());
+		assertEquals("La etiqueta compras debe aparecer una sola vez y aparece 2 veces", errores.get(0).getMensaje());
+		assertFalse(existeTemporal(105L));
+		// The other annex has not been validated yet, so its tree must still be there.
+		assertTrue(existeTemporal(106L));
+
+		assertEquals(0, servicio.ejecutar(106L, 1L, "IVA", "01/2025").getErroresAcumulados().size());
+		assertFalse(existeTemporal(106L));
 	}
 
 	@Test
@@ -129,6 +188,21 @@
 		}
 	}
 
+	private static void limpiarTemporales() throws Exception {
+		for (long codigo : CODIGOS_PRUEBA) {
+			eliminar(codigo);
+		}
+	}
+
+	/** Borra solo la fila del anexo indicado; las demas filas de la tabla no son de estas pruebas. */
+	private static void eliminar(long codigoAnexo) throws Exception {
+		try (Connection conexion = dataSource().getConnection();
+				PreparedStatement borrado = conexion.prepareStatement("DELETE FROM TmpRigCadenaValidacion WHERE codigoAnexo = ?")) {
+			borrado.setLong(1, codigoAnexo);
+			borrado.executeUpdate();
+		}
+	}
+
 	private static DataSource dataSource() throws Exception {
 		// This is the data source the services use, so the rows written here are visible to them.
 		return (DataSource) contexto.lookup("openejb:Resource/anexosDS");
